Several map-editing destinations are detail sheets of a broader sheet: naming, merging or splitting a room belongs to editing that room, and adding furniture belongs to its category. The destination carries the id needed to get back, but nothing says where back is, so navigation code has to work it out case by case.

Let a destination report the sheet its own arguments lead back to. Renaming a clean zone should lead back to editing that zone only when a return was requested and the id is known. Destinations whose arguments identify no such sheet should report none, and existing navigation must keep working unchanged.

The sealed interface gives every destination one shared member, `route`, which returns the destination itself. That is enough to show a sheet, but it says nothing about how sheets relate to each other. `RoomNameCategoryType`, `RoomNameSuggestions`, `RoomCustomName`, `RoomMerge` and `RoomSplit` all carry a `roomId`, and `FurnitureAdd` carries a `categoryId`. Those ids are what a back action needs to rebuild the broader sheet, yet a caller holding a plain `MapEditBottomSheetNav` has to test for each concrete type to reach them.

`EditCleanZoneName` shows the gap most clearly. It has a `shouldReturnToEdit` flag, so the intent to go back to the edit sheet is already part of the destination. However, its `cleanZoneId` is nullable, so the flag alone does not guarantee that there is a zone to return to. Anyone who acts on the flag has to remember the null check as well. I want that combined condition written once, next to the two values it depends on.

I add a nullable `parent` property to the interface with a default getter that returns null, and override it where the arguments identify a broader sheet. This follows the pattern `route` already uses: an interface property with a default getter. The alternative is a single `when` over all cases inside the interface. It would force a decision for every destination, but it would also move the rule for `EditCleanZoneName` away from its parameters and need a long list of branches that only yield null. An override in the case itself keeps the rule beside the data.

The meaning of `parent` has to stay narrow. It is the sheet that the arguments point to, not the sheet that was on screen before. `RoomNameSuggestions` is probably reached through another naming sheet in some flows, and a destination cannot know that from a `roomId`. So all five room cases answer with `RoomEdit`, and the KDoc says that the property does not record history. Destinations without an override, such as `MapEditOverview` and `RoomSelection`, answer null, which means that no parent is identified and not that going back is forbidden.

Two examples show the difference. Today `RoomMerge("a")` offers its `roomId` and a `route` equal to itself, and the caller must construct `RoomEdit("a")` on its own. With the property, `RoomMerge("a").parent` is `RoomEdit("a")`. Likewise, `EditCleanZoneName("7", "Sofa", true)` only exposes its three values and its `route` today, whereas its `parent` becomes `CleanZoneEdit("7")`. With `false` as the last argument, or with a null id, `parent` is null.

For that null result I considered falling back to the sheet for adding a clean zone, since a name without an id probably belongs to a zone that is still being created. The parameters do not state this, though, and a wrong guess would send the user to the wrong sheet. Null leaves the choice with the caller. I also do not treat an empty id specially. `DestinationSelectionDialog` already builds `RoomEdit("")`, so an empty `roomId` is passed through as it is, and `RoomSplit("")` yields `RoomEdit("")`.

Existing callers should not notice anything. The interface is sealed and the property has a default, so no destination is forced to implement it. The overrides sit in the class bodies and not in the constructors, so `equals`, `copy` and destructuring of the data classes still depend on the same parameters. The `is` branches in `MapReviewBottomSheetNavigation` keep matching the same types. Each getter builds a new object on every read that yields a parent, which is harmless because the KDoc on `route` already relies on data-class routes with equal arguments comparing equal.

A test should pin down the returned destination, including its id, for each of the five room cases. It should check that `FurnitureAdd` leads to `FurnitureTypeOverview` with the same `categoryId`, whether or not `variant` is null. For `EditCleanZoneName` it should cover all four combinations of flag and id presence, with only one of them giving a parent. One more check on `MapEditOverview` fixes the null default.

@@ -3,6 +3,7 @@
  * Screens without parameters are objects, while screens tied to a room, zone, furniture item or
  * category are data classes holding the ids and types they need. Because the interface is sealed,
  * a when over it can cover every case without an else branch.
+ * A case whose arguments identify the sheet it belongs to also offers that sheet as its parent.
  */
 package com.ixvetix.home.screens.mapEdit
 
@@ -16,30 +17,61 @@
     val route: MapEditBottomSheetNav
         get() = this
 
+    /**
+     * The destination that this one's own arguments lead back to, such as RoomEdit("a") for
+     * RoomMerge("a"). It is null when the arguments identify no such destination, and it does
+     * not record which sheet was shown before.
+     */
+    val parent: MapEditBottomSheetNav?
+        get() = null
+
     object MapEditOverview : MapEditBottomSheetNav
 
     data class RoomEdit(val roomId: String) : MapEditBottomSheetNav
 
     object RoomSelection : MapEditBottomSheetNav
 
-    data class RoomNameCategoryType(val roomId: String) : MapEditBottomSheetNav
+    data class RoomNameCategoryType(val roomId: String) : MapEditBottomSheetNav {
+        override val parent: MapEditBottomSheetNav
+            get() = RoomEdit(roomId)
+    }
 
-    data class RoomNameSuggestions(val roomId: String) : MapEditBottomSheetNav
+    data class RoomNameSuggestions(val roomId: String) : MapEditBottomSheetNav {
+        override val parent: MapEditBottomSheetNav
+            get() = RoomEdit(roomId)
+    }
 
-    data class RoomCustomName(val roomId: String, val roomType: String) : MapEditBottomSheetNav
+    data class RoomCustomName(val roomId: String, val roomType: String) : MapEditBottomSheetNav {
+        override val parent: MapEditBottomSheetNav
+            get() = RoomEdit(roomId)
+    }
 
     /**
      * Both the id and the name are nullable, so this case can be built without either value.
+     * It has a parent only when shouldReturnToEdit is set and the id is present.
      */
     data class EditCleanZoneName(
         val cleanZoneId: String?,
         val cleanZoneName: String?,
         val shouldReturnToEdit: Boolean
-    ) : MapEditBottomSheetNav
+    ) : MapEditBottomSheetNav {
+        override val parent: MapEditBottomSheetNav?
+            get() = if (shouldReturnToEdit && cleanZoneId != null) {
+                CleanZoneEdit(cleanZoneId)
+            } else {
+                null
+            }
+    }
 
-    data class RoomMerge(val roomId: String) : MapEditBottomSheetNav
+    data class RoomMerge(val roomId: String) : MapEditBottomSheetNav {
+        override val parent: MapEditBottomSheetNav
+            get() = RoomEdit(roomId)
+    }
 
-    data class RoomSplit(val roomId: String) : MapEditBottomSheetNav
+    data class RoomSplit(val roomId: String) : MapEditBottomSheetNav {
+        override val parent: MapEditBottomSheetNav
+            get() = RoomEdit(roomId)
+    }
 
     data class AddZone(val zoneType: NavZoneType) : MapEditBottomSheetNav
 
@@ -57,7 +89,10 @@
         val categoryId: String,
         val furnitureType: String,
         val variant: String?
-    ) : MapEditBottomSheetNav
+    ) : MapEditBottomSheetNav {
+        override val parent: MapEditBottomSheetNav
+            get() = FurnitureTypeOverview(categoryId)
+    }
 
     object FurnitureCategoryOverview : MapEditBottomSheetNav
 
